Declarations in the "node" typings can sit inside external modules whose names carry the `node:` scheme, such as "node:fs" or "node:fs/promises". For those modules the mapping to the Node.js core sources finds nothing, while the same module under its bare name maps to its .js file. The scheme is only another way of addressing the same core module, so which spelling a typings file uses should not matter. Make scheme-qualified module names lead to the same core source file as the bare ones. Results for names without the scheme must stay exactly as they are.

The mapping derives a file path directly from the text of the enclosing external module. It unquotes the name, appends ".js" and uses the result as a relative path under each source root of the core library. This works as long as the module name and the file name agree, and the existing comment gives the two cases it was written for: "fs" becomes fs.js and "fs/promises" becomes fs/promises.js. Nothing in that step considers that a core module can have a second spelling.

Node.js accepts a `node:` prefix on its core modules, and the typings can declare modules under that spelling. The prefix is a scheme, not a directory or part of a file name. The present line carries it into the path all the same, so the lookup asks for a file whose name begins with "node:". The core sources are laid out by bare module name, so no root should contain such a file, and the mapping ends in null as if the module had no JavaScript source.

Two inputs show the difference. For the module text "node:fs" in quotes, the present code computes node:fs.js, which matches nothing; the new code computes fs.js, the path the bare name already gives. For "node:fs/promises" the present result is node:fs/promises.js, where even the first path segment is wrong; the new result is fs/promises.js. For a plain "fs" both versions compute fs.js, because the prefix test fails and the name passes through whole.

I considered leaving the path as it is and retrying with the prefix removed only when the first search fails. That would mean going over the roots twice for a first attempt that has no realistic chance, since a colon is not something a core source file name contains. Normalising the name once, before the search, is simpler and leaves the loop over getSourceRoots untouched, so the order in which roots are tried is the same for both spellings.

The other place one might look is isAvailable, which compares moduleName with NODE_TYPES_PACKAGE. That value is the typings package name, "node", and not the name of a module declared inside the package, so the scheme plays no role there and the check stays exact. The similarity between "node" and "node:" is a reason to give the scheme its own private constant with a comment, instead of building it from NODE_TYPES_PACKAGE: the two strings mean different things and should not be tied together.

Order matters inside the conversion. The module text still has its quotes when it arrives, so a prefix test on the raw text would see a quote character first and never match. The name therefore has to be unquoted before the scheme is checked. I put both steps and the ".js" suffix into one small private method, toSourcePath, so the whole rule from module text to path can be read in one spot. The prefix is matched case-sensitively and only at the start, so a name like "nodefs" or one with "node:" further along is left alone.

There are modules that exist only under the scheme, "node:test" being the obvious one. Stripping gives test.js, which I expect to be where its source lives in the core library, though that depends on the Node.js version behind the library and still has to be checked. If a given version lacks the file, the result is null, which is also what happens today. A degenerate "node:" with nothing after it gives .js, which should match nothing either, so I see no need for a special branch.

The class is created through its no-argument constructor in TypeScriptDeclarationMappingsImpl, and that keeps working because no constructor or public member changes. The header comment describes how the path is formed, so it should mention the scheme too. A test should pin that a declaration in "node:fs" and one in "fs" map to the same file, that "node:fs/promises" reaches the nested file, that single-quoted names behave like double-quoted ones, and that an unknown scheme-qualified name still yields null.

@@ -3,7 +3,8 @@
  * declaration whose parent is an external module, it finds the matching .js file in the Node.js
  * core synthetic library. isAvailable limits the mapping to that package name, and
  * getMappedModules turns the module's quoted name into a relative .js path, returning the first
- * match among the library's source roots or null.
+ * match among the library's source roots or null. A module may be declared under its bare name
+ * ("fs") or with the node: scheme ("node:fs"); both spellings lead to the same source file.
  */
 package com.intellij.javascript.nodejs.library.core;
 
@@ -22,6 +23,10 @@
 public final class NodeCoreModulePathMapping implements TypeScriptDeclarationModulePathMapping {
 
     public static final String NODE_TYPES_PACKAGE = "node";
+
+    // Scheme that may precede the name of a core module. It addresses the module and is not part
+    // of the path of its source file. Unrelated to the typings package name above.
+    private static final String NODE_SCHEME = "node:";
 
     @Nullable
     @Override
@@ -46,9 +51,7 @@
             if (name == null) {
                 return null;
             }
-            // The module text is quoted in source, so "fs" becomes fs.js and "fs/promises" becomes
-            // the nested path fs/promises.js.
-            String namePath = StringUtil.unquoteString(name) + ".js";
+            String namePath = toSourcePath(name);
 
             // Look up the module's JavaScript source in the core library roots.
             for (VirtualFile root : library.getSourceRoots()) {
@@ -67,4 +70,22 @@
         // Exact, case-sensitive match on the package name.
         return moduleName.equals(NODE_TYPES_PACKAGE);
     }
+
+    /**
+     * Converts the text of an external module name, as written in the typings, to the path of the
+     * module's JavaScript source relative to a core library root.
+     * <p>
+     * "fs" and "node:fs" both become fs.js, "fs/promises" and "node:fs/promises" both become the
+     * nested path fs/promises.js.
+     */
+    @NotNull
+    private static String toSourcePath(@NotNull String externalModuleText) {
+        // The module text is quoted in source, so the quotes have to go before the scheme can be
+        // recognized at the start of the name.
+        String moduleName = StringUtil.unquoteString(externalModuleText);
+        if (moduleName.startsWith(NODE_SCHEME)) {
+            moduleName = moduleName.substring(NODE_SCHEME.length());
+        }
+        return moduleName + ".js";
+    }
 }
